A health check share can fail completely because of one number. Evidence info may hold any value, and if one of them is NaN or infinite, at the top level or inside a nested map, list or array, Gson with default settings refuses to write the object. The user then gets no report at all, although every other issue is fine.

Sharing should work for such evidence. The affected numbers should appear in the info as the texts "NaN", "Infinity" and "-Infinity", so the reader still sees what was recorded. The JSON for all other evidence must stay as it is today.

HealthCheckShareInfo exists to be written as JSON by Gson, which the SerializedName annotations make clear. Most of what it carries is harmless, such as a count of type Int. The exception is info, which is declared as Map<String, Any?>. EvidenceShareInfo.from passes evidence.info straight through, so whatever the evidence recorded reaches Gson untouched.

JSON has no literal for NaN or for the infinities. Gson's default adapters for Double and Float therefore throw an IllegalArgumentException when they meet one. All issues hang off a single HealthCheckShareInfo object, so one bad value in one evidence entry aborts the JSON for the whole report. Such a value is easy to produce: a rate computed as 0.0 / 0.0 is NaN. I don't know which checks record ratios or averages, but the type of info allows them, and this class should keep its promise of being serializable for every value of that kind.

Take an info map with "rate" set to Double.NaN and "limit" set to 2.5. Today the share object holds the same two values, and a default Gson throws on "rate". After the change the object holds the String "NaN" and the Double 2.5, and the info part is written as {"rate":"NaN","limit":2.5}. For "samples" set to a list of 1.0 and Double.POSITIVE_INFINITY, Gson also throws today, because it writes each list element by its runtime type. Afterwards it writes {"samples":[1.0,"Infinity"]}. This second case is why checking only the top-level values of info is not enough, and why the conversion has to be recursive.

One alternative is to enable serializeSpecialFloatingPointValues on the Gson instance. That avoids the exception, but it writes a bare NaN token, which is not valid JSON, so a strict parser on the receiving side would reject the text. It would also make the correctness of this object depend on how each caller builds its Gson. Another option is to replace the number with null, but Gson leaves out null map entries by default, so the very value that may explain the issue would vanish silently. The text form keeps the evidence readable and needs nothing special from the writer.

The conversion belongs in EvidenceShareInfo.from, because the private constructor means every instance passes through it. The recursive helper can sit as a private function in the outer companion object, where the nested class can still reach it. It handles Double and Float, walks maps, collections and object arrays, and also covers DoubleArray and FloatArray, whose elements are primitives and would not match Array<*>. Everything else, including null, strings, integers and finite numbers, is returned unchanged.

The JSON for healthy evidence has to stay the same. mapValues keeps the keys and the iteration order, and a list built from a collection or an array is written as the same JSON array. I match Collection and not Iterable, because Gson writes only collections as arrays and treats other iterables as ordinary objects. Numbers hidden in the fields of an arbitrary object are not converted; handling those would mean reimplementing Gson's reflection, and info probably holds simple values.

Code that reads info directly will notice that a non-finite number is now a String, and that info is a new map instead of the evidence's own one. The declared type remains Map<String, Any?>, so the view model, which emits HealthCheckShareInfo.from for the first observed state, compiles and behaves as before. If some writer already enables special floating point values, its bare NaN becomes a quoted one; that configuration still has to be checked.

Tests should serialize with a plain Gson() and pin down NaN and both infinities, as Double and as Float, at the top level. They should also cover one such value inside a nested map, a list and a DoubleArray. A last case with finite numbers, strings, an integer array and a null should show that the JSON equals what Gson writes for the raw info map. Together these cover both the repair and the promise that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable snapshot of a health check state for sharing. from walks the values of the
  * state's issues map, turning each issue into an IssueShareInfo and each of its evidence entries
- * into an EvidenceShareInfo. The SerializedName annotations fix the JSON keys Gson writes, so
- * renaming the Kotlin properties does not change the output. Private constructors leave the from
- * factories as the only way to create these objects.
+ * into an EvidenceShareInfo. Evidence info is free-form, so NaN and infinite numbers in it, which
+ * JSON cannot express, are replaced with their text form on the way in. The SerializedName
+ * annotations fix the JSON keys Gson writes, so renaming the Kotlin properties does not change the
+ * output. Private constructors leave the from factories as the only way to create these objects.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain
 
@@ -48,14 +49,22 @@
     class EvidenceShareInfo private constructor(
         @SerializedName("count")
         val count: Int,
+        /**
+         * Free-form details of the evidence. Numbers in it are always finite; a NaN or infinite
+         * number is held as the text "NaN", "Infinity" or "-Infinity".
+         */
         @SerializedName("info")
         val info: Map<String, Any?>,
     ) {
 
         companion object {
+            /**
+             * The info map is rebuilt with the same keys in the same order, so that a single
+             * non-finite number cannot make the whole share info impossible to serialize.
+             */
             fun from(evidence: HealthCheckIssueEvidence) = EvidenceShareInfo(
                 evidence.count,
-                evidence.info,
+                evidence.info.mapValues { toShareValue(it.value) },
             )
         }
     }
@@ -67,5 +76,22 @@
         fun from(state: HealthCheckState) = HealthCheckShareInfo(
             state.issues.values.map { IssueShareInfo.from(it) },
         )
+
+        /**
+         * Returns the value in a form that JSON can express. Gson rejects NaN and infinite numbers
+         * by default, so they become text. Maps, collections and arrays are converted at any
+         * depth, because Gson writes their elements by runtime type and would fail on those too.
+         * Every other value is returned as it is.
+         */
+        private fun toShareValue(value: Any?): Any? = when (value) {
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Map<*, *> -> value.mapValues { toShareValue(it.value) }
+            is Collection<*> -> value.map { toShareValue(it) }
+            is Array<*> -> value.map { toShareValue(it) }
+            is DoubleArray -> value.map { toShareValue(it) }
+            is FloatArray -> value.map { toShareValue(it) }
+            else -> value
+        }
     }
 }
